The stored item list can only be replaced as a whole through setItems. A caller that wants to append or drop one entry either builds a full new list, or mutates the list returned by getItems, which changes the state without raising the dirty flag. Please add tracked single-item append and remove operations (addItem, removeItem) so small list changes are recorded like every other field change.

Every other field in this class goes through a setter that folds a change check into the sticky dirty flag. The list is the odd one out. setItems compares the whole incoming list with the stored one and, if they differ, sets dirty and stores a fresh ArrayList copy, or null when the incoming list is null. getItems, as its own comment says, hands out the stored list itself, so a caller that wants to add one entry has two choices. It can copy the list, append, and pass the copy back through setItems. Or it can call add on the returned list, which leaves dirty untouched. The second choice is the natural one and silently defeats the change tracking that callers rely on when they check isDirty once after a batch of writes.

I want two small operations that change the stored list in place and raise dirty themselves. addItem appends one element. If no list is held yet, because items is still null or setItems(null) was called, it creates a new ArrayList first. Appending always changes the list, so dirty can be set to true without comparing, the same way nextSequence does for its always-moving value. removeItem removes the first matching element and returns whether it found one. Only a real removal raises dirty. A null list or a missing element returns false and leaves the flag as it was, matching how a no-op setter behaves. I considered making getItems return an unmodifiable view so the untracked path closes. That would break any caller that mutates the result today, though, and the task is to offer a tracked path, not to remove the old one.

One edge case needs care. Removing the last element leaves an empty list rather than switching back to null. A later setItems(null) then counts as a change, because getFixedWidthMajor.asInterface is probably an equality check that treats an empty list and null as different. Turning the empty list into null here would hide that difference, and it would also make removeItem and setItems disagree about what is stored. Both methods start with owner.DecorContentParent().createTextView(), like every other method in the class. Neither touches any other field. The getItems comment needs a short addition that points to the tracked alternatives.

Here are examples. With items null and a clean state, addItem("a") today has no equivalent short of setItems. Afterwards items holds ["a"] and isDirty returns true. With items ["a"] after clearDirty, getItems().add("b") still leaves dirty false, as before, while addItem("b") gives ["a", "b"] and dirty true. removeItem("x") on ["a"] returns false and dirty stays false. removeItem("a") returns true, leaves an empty list, and sets dirty.

A test should cover these cases. It should check addItem on a null list, addItem on a list that came from setItems, which must not change the caller's original list since that was copied, and removeItem on a missing element and on a present one. It should also confirm that dirty survives a later no-op setter and resets only through clearDirty.

@@ -362,6 +362,29 @@
         }
     }
 
+    /** Appends one item to the stored list, creating the list if none is held yet. */
+    public final void addItem(Object object) {
+        this.owner.DecorContentParent().createTextView();
+        // Appending always changes the list, so dirty is set without comparing.
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(object);
+        this.dirty = true;
+    }
+
+    /** Removes the first occurrence of an item and reports whether one was found. */
+    public final boolean removeItem(Object object) {
+        this.owner.DecorContentParent().createTextView();
+        // Only an actual removal raises dirty; a missing item or a null list leaves it as it was.
+        // Removing the last item keeps an empty list rather than going back to null.
+        if (this.items == null || !this.items.remove(object)) {
+            return false;
+        }
+        this.dirty = true;
+        return true;
+    }
+
     public final void setActive(boolean bl) {
         this.owner.DecorContentParent().createTextView();
         this.dirty |= this.active != bl;
@@ -407,7 +430,7 @@
     public final List getItems() {
         this.owner.DecorContentParent().createTextView();
         // Returns the stored list itself, so a caller that mutates it changes this state without
-        // raising dirty.
+        // raising dirty. addItem and removeItem make single-item changes that are tracked.
         return this.items;
     }
 
